A row marked as a toggle or a one-of-n choice is classified as one even when a tap on it can do nothing, because it has no handler, or has options to pick from but none in the list. Such a row should count as purely informational, as other rows without handlers do, so that users are not offered a dead control. Choice rows that can act must keep their kind.

rowKind derives a row's form from the fields that are set, and its comment promises that a row which is neither adjustment, choice nor action only informs. Two of the four interactive branches keep that promise by looking at handlers: ADJUSTMENT wants both onDec and onInc, and ACTION wants onTap. The two choice branches compare choiceRole alone. The role says what a row stands for, not whether anything happens on a tap, so a row with a role and no handler is still reported as a control. Whatever draws or announces rows by kind then probably presents a switch that cannot be switched.

Take a row titled WIFI with sub "ON", choices OFF and ON, the TOGGLE role, and neither onTap nor onSelect. Today rowKind gives TOGGLE; it should give INFORMATION, which still leaves the title and value to read. The second case is a ONE_OF_N row that has onSelect but an empty choices list, for instance while its options are still loading. onSelect takes an index in choices, and there is no valid index to pass, yet the result today is CHOICE_OF_N. That should also be INFORMATION until options arrive.

The condition has to accept either route to acting. A toggle built with only onTap is in use in the tests and is expected to be TOGGLE, so demanding onSelect would be wrong. I therefore let the role count when onTap is set, or when onSelect is set and choices is not empty. I consider going further and ignoring a list with a single option, but sub may hold a value that is not among the choices, and then that one option is still worth selecting. An empty list is the only case where the fields alone prove that onSelect has nothing to receive.

I keep the check in rowKind and not in a require in the constructor. A row without handlers is a sensible way to show a read-only setting, and throwing would turn a wrong label into a crash. Filtering the role once, ahead of the when, also leaves the order of the branches alone: adjustment still wins over choice, and choice over action. A row that loses its role cannot slip into ACTION, since the role is only dropped when onTap is null. The comments on choiceRole and onSelect should state the condition, because a caller who sets only the role will now see a different kind.

Tests should pin both sides. A TOGGLE and a ONE_OF_N row without handlers give INFORMATION, as does onSelect with empty choices. The same roles with onTap alone, or with onSelect and at least one choice, keep TOGGLE and CHOICE_OF_N. A row with a role plus onDec and onInc stays ADJUSTMENT. It still has to be checked whether any screen relies on a role without handlers to get the look of a choice row.

@@ -30,8 +30,9 @@
     val actionTiming: CircleActionTiming = CircleActionTiming.DELIBERATE,
     /** Choice labels in order; a tap on the row selects the one after the selected one. */
     val choices: List<String> = emptyList(),
+    /** Counts only on a row that can act: one with [onTap], or with [onSelect] and some [choices]. */
     val choiceRole: ChoiceRole? = null,
-    /** Gets the index in [choices] to select. */
+    /** Gets the index in [choices] to select; with no choices there is nothing for it to get. */
     val onSelect: ((Int) -> Unit)? = null,
     /** With [onInc], makes an adjustment row; [adjustmentLinkRow] turns it into a link using [onOpen]. */
     val onDec: (() -> Unit)? = null,
@@ -48,11 +49,21 @@
 /** What a choice row stands for: an on/off switch (choices OFF, ON) or one of n options. */
 enum class ChoiceRole { TOGGLE, ONE_OF_N }
 
-/** Adjustment beats choice beats action; a row with none of those only informs. */
-fun RowSpec.rowKind(): RowKind = when {
-    onDec != null && onInc != null -> RowKind.ADJUSTMENT
-    choiceRole == ChoiceRole.TOGGLE -> RowKind.TOGGLE
-    choiceRole == ChoiceRole.ONE_OF_N -> RowKind.CHOICE_OF_N
-    onTap != null -> RowKind.ACTION
-    else -> RowKind.INFORMATION
+/**
+ * Adjustment beats choice beats action; a row with none of those only informs.
+ * Each interactive kind needs its handlers, so a choice row that cannot act only informs too.
+ */
+fun RowSpec.rowKind(): RowKind {
+    val role = choiceRole.takeIf { choiceCanAct() }
+    return when {
+        onDec != null && onInc != null -> RowKind.ADJUSTMENT
+        role == ChoiceRole.TOGGLE -> RowKind.TOGGLE
+        role == ChoiceRole.ONE_OF_N -> RowKind.CHOICE_OF_N
+        onTap != null -> RowKind.ACTION
+        else -> RowKind.INFORMATION
+    }
 }
+
+/** A choice acts through its own tap, or through [RowSpec.onSelect] when there is a choice to select. */
+private fun RowSpec.choiceCanAct(): Boolean =
+    onTap != null || (onSelect != null && choices.isNotEmpty())
